CustomDatePicker hands its choice back only as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without the time wheels. A page that needs another form, such as "yyyy/MM/dd" or one with seconds, has to reformat every result and convert it back before reopening the picker.

Let callers choose the date pattern of the result strings, for single dates and ranges. The picker should open on a time given in that pattern if it contains a year, and still accept the present forms. An invalid or blank pattern should be rejected as soon as it is set. Callers that choose nothing must see no difference.

The form of the result is decided in one line of createDialog: format is PATTERN_TIME when isShowSpecificTime is true and PATTERN_DATE otherwise. The class comment states the same two forms. A caller can therefore influence the strings only by showing or hiding the time wheels, which is a question of layout and not of text. The need is a separate option for the text, which wins over that choice when it is set.

The option is a setter like the others in the class. The setters assign a field and then clear dialog, because the dialog is built from the options current at that moment. setResultPattern has to do the same: format is a local value taken while the dialog is being created, so a dialog kept from an earlier show would probably go on writing the old form.

I considered a constructor parameter, but a pattern is an option like the wheel settings, and callers already configure the picker after constructing it. I also considered a new method on ResultCallback. UnitRecordListFragment implements that interface from Java, and depending on the compiler settings a Kotlin interface method with a body may still be abstract to Java. An extra method there could break that class, so the interface keeps its members and only its comment changes.

Writing the strings is the easy half. In createDialog, format becomes resultPattern if there is one, and otherwise the same expression as before. With a null resultPattern the value is exactly the present one. With "yyyy/MM/dd", a pick of 5 March 2024 comes back as "2024/03/05" whether or not the time wheels are shown, where the present line leads to "2024-03-05 00:00" or "2024-03-05" for a pick at midnight.

Reading is the other half, because a page naturally stores the string it receives and passes it to show the next time. Today show gives both arguments to parse, which knows "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A stored "2024/03/05" fits neither, so show passes null and the picker opens on now. If I changed only the output, the option would silently lose the preselection, so show has to go through a reader that knows the result pattern too.

The order of the attempts matters, because SimpleDateFormat is lenient by default. Take the pattern "dd-MM-yyyy" and the stored text "05-03-2024". The form with a time fails on it, but "yyyy-MM-dd" accepts it as year 5, month 3, day 2024, and the overflow of days lands in the year 10. Trying the known forms first would thus return a nonsense date instead of failing. readTime therefore tries the result pattern first and only then falls back to parse.

The same leniency works in the opposite direction. With "dd-MM-yyyy" set, a caller may still pass "2024-03-05", and the result pattern would read it as day 2024 of month 3 in year 5. parseExact guards against this by formatting the date again with the same pattern and comparing it with the trimmed text. Here the formatted text starts with a two-digit day and cannot equal "2024-03-05", so parseExact returns null and parse reads the text correctly as 5 March 2024.

Calling setLenient(false) would be the obvious alternative to that comparison. It rejects day 2024, but it still accepts trailing text and years with the wrong number of digits: under "yy-MM-dd" it would take "2024-03-05" as well. The comparison gives one clear rule, namely that the text must be what the pattern itself would write. Its price is that "2024/3/5" does not match "yyyy/MM/dd"; that text opens the picker on now, as it does at present.

A pattern without a year needs its own decision. "MM-dd" is reasonable for display, but SimpleDateFormat fills the missing year with 1970, and the comparison would not notice, since "03-05" formats back to "03-05". Guessing a year would be arbitrary. readTime therefore skips the result pattern when it has no y and leaves the text to parse. "03-05" then stays unreadable and the picker opens on now, and the setter's comment says that a year is required for reading.

A wrong pattern should fail where the mistake is made. Without a check, an illegal letter would throw only later, in show when it reads a time with the pattern, or in format at the moment when the user confirms a choice. The setter therefore constructs a SimpleDateFormat with the pattern, which throws IllegalArgumentException for illegal letters. A blank pattern is legal for SimpleDateFormat but would give blank results, so require rejects it with the same exception type. Both checks run before the field is assigned, so a rejected pattern leaves the earlier setting in place. Null returns to the default forms.

Three limits stay on purpose. The begin and end times are constructor arguments, so they are read before any pattern can be set and keep their present forms. Month names, if a pattern uses them, follow Locale.CHINA, because format uses that locale and the new reader has to agree with it. A pattern with hours while the time wheels are hidden writes whatever time the picked Date carries, which is the caller's own choice.

A test should first pin the default: without a pattern, DatePickerTest's show("2024-03-05", "2024-03-09") must preselect the same two days as before. Then, with "dd-MM-yyyy" set, both "05-03-2024" and "2024-03-05" must preselect 5 March 2024, and the confirmed string must be "05-03-2024". Further cases are "MM-dd" with "03-05" opening on now, a pattern set after a first show taking effect on the next one, and a blank or illegal pattern throwing from the setter.

@@ -11,8 +11,8 @@
 /**
  * Date picker working on "yyyy-MM-dd HH:mm" strings: the range is given as [beginTime] and
  * [endTime], the preselection to [show], and the choice comes back as strings ("yyyy-MM-dd HH:mm",
- * or "yyyy-MM-dd" without the time wheels). It shows a [DatePickerDialog] built from the current
- * options; [context] must belong to a FragmentActivity.
+ * or "yyyy-MM-dd" without the time wheels, or the pattern given to [setResultPattern]). It shows a
+ * [DatePickerDialog] built from the current options; [context] must belong to a FragmentActivity.
  */
 class CustomDatePicker(
     private val context: Context,
@@ -23,7 +23,8 @@
 
     /**
      * The choice: handle(time) for a single date, handle(time1, time2) and handle(date1, date2) for
-     * a range. Callers override the ones they use.
+     * a range. The strings are in the result pattern, see [setResultPattern]. Callers override the
+     * ones they use.
      */
     interface ResultCallback {
         fun handle(time: String) {}
@@ -37,6 +38,7 @@
     private var isShowSpecificTime = true
     private var isExecuteAnimator = false
     private var isMultiSelect = false
+    private var resultPattern: String? = null
     private var dialog: DatePickerDialog? = null
 
     /** Whether the wheels wrap around. */
@@ -48,6 +50,26 @@
     /** Whether the hour and minute wheels are shown. */
     fun showSpecificTime(show: Boolean) {
         isShowSpecificTime = show
+        dialog = null
+    }
+
+    /**
+     * The [SimpleDateFormat] pattern of the strings handed to the callback, for example
+     * "yyyy/MM/dd" or "yyyy-MM-dd HH:mm:ss"; it applies with and without the time wheels. Null
+     * goes back to "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without the time wheels.
+     *
+     * [show] reads times in this pattern too, provided it has a year. The begin and end times of
+     * the constructor are not affected.
+     *
+     * @throws IllegalArgumentException if [pattern] is blank or not a valid pattern
+     */
+    fun setResultPattern(pattern: String?) {
+        if (pattern != null) {
+            require(pattern.isNotBlank()) { "blank result pattern" }
+            // a bad pattern fails here, not when the user confirms the choice
+            SimpleDateFormat(pattern, Locale.CHINA)
+        }
+        resultPattern = pattern
         dialog = null
     }
 
@@ -64,20 +86,32 @@
     }
 
     /**
-     * Opens the picker on [time] (and [time2] as the end of a range); null or unreadable times
-     * open it on now.
+     * Opens the picker on [time] (and [time2] as the end of a range). The times are in the pattern
+     * given to [setResultPattern], or in "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null or unreadable
+     * times open it on now.
      */
     fun show(time: String?, time2: String?) {
         val d = dialog ?: createDialog().also { dialog = it }
-        d.showDialog(time?.let { parse(it) }, time2?.let { parse(it) })
+        d.showDialog(time?.let { readTime(it) }, time2?.let { readTime(it) })
     }
 
     fun dismiss() {
         dialog?.dismiss()
     }
 
+    /**
+     * Reads a time to open on. The result pattern comes first, because a text like "05-03-2024"
+     * would also pass as "yyyy-MM-dd", with a date far in the past.
+     */
+    private fun readTime(text: String): Date? {
+        val pattern = resultPattern ?: return parse(text)
+        // without a year the text would be read as a day in 1970
+        if ('y' !in pattern) return parse(text)
+        return parseExact(text, pattern) ?: parse(text)
+    }
+
     private fun createDialog(): DatePickerDialog {
-        val format = if (isShowSpecificTime) PATTERN_TIME else PATTERN_DATE
+        val format = resultPattern ?: if (isShowSpecificTime) PATTERN_TIME else PATTERN_DATE
         return DatePickerDialog(
             findActivity(context),
             beginDate,
@@ -116,6 +150,20 @@
         private fun format(date: Date, pattern: String): String =
             SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
+        /**
+         * Reads [text] only if it is just what [pattern] writes for that date, else null. Parsing
+         * alone is too lenient: "dd-MM-yyyy" would accept "2024-03-05" as day 2024 of a month.
+         */
+        private fun parseExact(text: String, pattern: String): Date? {
+            val trimmed = text.trim()
+            return try {
+                SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed)
+                    ?.takeIf { format(it, pattern) == trimmed }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         /** Reads "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when neither fits. */
         private fun parse(text: String): Date? {
             for (pattern in arrayOf(PATTERN_TIME, PATTERN_DATE)) {
